A leave reply that comes back with RESULT set to NO_ROOM but without a RESULT_MESSAGE never closes the room locally. Reading the missing message throws before the NO_ROOM check is reached, so the exception is only logged. A separate problem: when the request is silent, a failed or timed-out delivery is still handed to the JSON parser, which can only log a stack trace. A delivered reply should close the room on NO_ROOM whether or not a message came with it. Non-OK results should be toasted only when there is a message to show. Undelivered and timed-out replies should not be parsed at all.

Today onPushResponse decides what to do through a nested if/else. The first branch posts the fail-delivery runnable only when delivery failed and the listener is not silent. The else branch covers two cases: delivery succeeded, or silent is set. Inside it, a timeout posts the no-response runnable when not silent. Every other combination goes to the try block that parses value. So a silent listener sends a failed delivery, and a timed-out one, straight into new JSONObject(value). The comment above the block admits this and says such a value is only logged.

The second problem sits inside the try block. RESULT is converted with Protocol.Result.valueOf, and then RESULT_MESSAGE is read with getString before anything else is done with the result. getString throws for a missing key, so a reply with a valid RESULT and no message drops into the catch. The NO_ROOM broadcast and the toast are both skipped. For NO_ROOM that is the wrong outcome. The server is saying the room is gone, the local side should close it, and whether a human-readable message came along is irrelevant to that.

Take the input {"RESULT":"NO_ROOM"} on a delivered, non-timed-out reply. Under the present lines valueOf gives NO_ROOM, then getString("RESULT_MESSAGE") throws, a stack trace is printed, and Client.sendCloseRoomBroadcast is never called. Under the new lines the message is read as absent (null), the broadcast is sent for roomID, and no toast is shown because there is nothing to say. Now take a silent listener called with isDelivery false and value null. Today the flow reaches new JSONObject(null), which throws; the trace is printed and the chained listener then runs. After the change nothing is parsed, nothing is printed, and the chained listener runs with the same arguments.

I plan to flatten the branching into the else-if chain that the existing comment already describes. !isDelivery comes first, then isTimeOut, then a delivered reply. silent becomes an inner check on the two toast runnables and no longer steers which branch is taken. This makes the rule plain: only a delivered, non-timed-out reply is ever read. Parsing moves into a private handleReply method so the branching stays short. I don't want to leave the nesting as it is and just bolt an extra condition onto the try. Keeping silent tangled into the branch conditions is exactly what lets undelivered values reach the parser.

In handleReply, RESULT stays mandatory. An unknown name still makes valueOf throw, and a missing RESULT still makes getString throw, because without a result there is nothing to act on. RESULT_MESSAGE becomes optional through isNull, which covers both a missing key and an explicit JSON null. A non-OK result is toasted only when not silent and a message is present. That matches today's visible behaviour for a message-less reply, which also produced no toast, only by a different route.

I am keeping one catch (Exception) around the whole parse-and-act sequence rather than narrowing it to JSONException and IllegalArgumentException. Today an exception thrown by the broadcast or by toasting is swallowed and logged. Narrowing the catch would let those escape onPushResponse and skip the chained listener, which is a caller-visible change this task does not ask for. A null value, should one ever come with a delivered reply, still throws inside the JSONObject constructor and is logged as before.

The callers keep working unchanged. Client constructs the listener with the same four arguments, and the two runnables still receive this and the activity exactly as now. The chained onPushResponseListener is still called after everything else with the original isDelivery, isTimeOut and value, on every path. The local jsonObject declared at the top of the method goes away, since parsing now lives in the helper.

The comments need mending alongside the code. The file header describes RESULT_MESSAGE as always parsed and implies silent failures are read, so it must say that failed and timed-out deliveries are never parsed and that the message is optional. The comment on silent says the broadcast still happens. That is true only for a delivered reply now, so it should say so. The comment about the nesting working the same as a flat chain disappears with the nesting itself.

A test should pin several things down. {"RESULT":"NO_ROOM"} sends the close-room broadcast and no toast. {"RESULT":"NO_ROOM","RESULT_MESSAGE":"x"} sends the broadcast and toasts "x" when not silent, but not when silent. A non-OK result with no message toasts nothing. {"RESULT":"OK"} does nothing. A silent listener with isDelivery false, or with isTimeOut true, never touches the broadcast. In every case the chained listener receives the identical three arguments.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a leave request. Unless silent, failed delivery and timeout post toast
- * runnables to the root view. Otherwise the reply is parsed for RESULT and RESULT_MESSAGE: NO_ROOM
- * sends the local close-room broadcast, and a non-OK result is toasted when not silent. The
- * chained listener then always receives the original arguments.
+ * Handles the reply to a leave request. Failed delivery and timeout post toast runnables to the
+ * root view unless silent, and are never parsed. A delivered reply is parsed for RESULT and the
+ * optional RESULT_MESSAGE: NO_ROOM sends the local close-room broadcast, and a non-OK result that
+ * carries a message is toasted when not silent. The chained listener then always receives the
+ * original arguments.
  */
 package com.zallarix.chat.client;
 
@@ -21,7 +22,8 @@
 class UserLeaveResponseListener implements PushRequester.OnPushResponseListener {
 
 	   /**
-	    * True suppresses every toast; the broadcast and the chained call still happen.
+	    * True suppresses every toast; the NO_ROOM broadcast for a delivered reply and the chained
+	    * call still happen.
 	    */
 	   private final boolean silent;
 	   private final CommonActivity commonActivity;
@@ -37,35 +39,18 @@
 
 	@Override
 	public void onPushResponse(boolean isDelivery, boolean isTimeOut, String value) {
-		JSONObject jsonObject = null;
-		// When silent, a failed or timed-out delivery skips the toast and falls through to
-		// parsing; a value that fails to parse is only logged.
-		if (!isDelivery && !this.silent) {
-			this.commonActivity.getRootView().post(new UserLeaveFailDeliveryRunnable(this, this.commonActivity));
+		// A failed or timed-out delivery carries no reply worth reading, so it is never parsed;
+		// silent only decides whether the toast runnable is posted.
+		if (!isDelivery) {
+			if (!this.silent) {
+				this.commonActivity.getRootView().post(new UserLeaveFailDeliveryRunnable(this, this.commonActivity));
+			}
+		} else if (isTimeOut) {
+			if (!this.silent) {
+				this.commonActivity.getRootView().post(new UserLeaveNoResponseRunnable(this, this.commonActivity));
+			}
 		} else {
-			// Reached only when delivery succeeded or silent is set; the nesting works the same as
-			// a flat else-if chain.
-			if (isTimeOut && !this.silent) {
-				this.commonActivity.getRootView().post(new UserLeaveNoResponseRunnable(this, this.commonActivity));
-			} else {
-				try {
-					jsonObject = new JSONObject(value);
-					// valueOf throws for a name outside Protocol.Result and getString throws for a
-					// missing key; both land in the catch.
-					Protocol.Result result = Protocol.Result.valueOf(jsonObject.getString("RESULT"));
-					String resultMessage = jsonObject.getString("RESULT_MESSAGE");
-					// NO_ROOM closes the room locally even when silent.
-					if (result == Protocol.Result.NO_ROOM) {
-						Client.sendCloseRoomBroadcast(this.commonActivity, roomID);
-					}
-
-					if (result != Protocol.Result.OK && !this.silent) {
-						this.commonActivity.toasting(resultMessage, Toast.LENGTH_LONG);
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
+			this.handleReply(value);
 		}
 
 		// Runs on every path, so the chained listener must check isDelivery and isTimeOut itself
@@ -75,4 +60,29 @@
 		}
 
 	}
+
+	/**
+	 * Reads RESULT and the optional RESULT_MESSAGE from a delivered reply. NO_ROOM sends the local
+	 * close-room broadcast whether or not a message came with it; a non-OK result is toasted only
+	 * when not silent and a message is present.
+	 */
+	private void handleReply(String value) {
+		try {
+			JSONObject jsonObject = new JSONObject(value);
+			// valueOf throws for a name outside Protocol.Result and getString throws for a
+			// missing RESULT; both land in the catch.
+			Protocol.Result result = Protocol.Result.valueOf(jsonObject.getString("RESULT"));
+			String resultMessage = jsonObject.isNull("RESULT_MESSAGE") ? null : jsonObject.getString("RESULT_MESSAGE");
+			// NO_ROOM closes the room locally even when silent or when no message came with it.
+			if (result == Protocol.Result.NO_ROOM) {
+				Client.sendCloseRoomBroadcast(this.commonActivity, roomID);
+			}
+
+			if (result != Protocol.Result.OK && !this.silent && resultMessage != null) {
+				this.commonActivity.toasting(resultMessage, Toast.LENGTH_LONG);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
